The attribute metadata cache always keeps an entry for exactly one minute after its last put or read. Nothing can change that. Deployments whose channel metadata rarely changes still re-fetch it every minute. Deployments that need faster turnover cannot shorten the window, and tests cannot build a cache with a different lifetime.

The lifetime should be configurable. Operators should be able to set the shared instance's expiry in milliseconds through a system property. Subclasses and tests should be able to pass an expiry along with the clock. Unset or invalid values keep today's one-minute behaviour.

Today the expiry is the private constant `EXPIRY_IN_MILLIS`, fixed at 60000. `put` stamps each entry with `currentTime + EXPIRY_IN_MILLIS`. The refresh branch of `get` re-stamps with `currenttime + EXPIRY_IN_MILLIS`. So the sliding window is hard-wired at both places that compute an expiry. Neither constructor offers a way to change it: the private one only builds a `Clock`, and the protected one only accepts an `IClock`. The only production user probably obtains the cache through `getInstance()` as the shared `AttributeMetadataCache`, so any configuration has to reach the singleton without a code change on the caller's side.

I want the expiry to be a per-instance value, `expiryInMillis`, that `get` and `put` read instead of the constant. The constant stays, and its role becomes the default. The protected `(IClock)` constructor delegates with that default, so any existing subclass or test that passes only a clock behaves exactly as before. A new protected `(IClock, long)` constructor lets tests pin a short or long lifetime together with a fake clock. It rejects zero or negative values with an `IllegalArgumentException`: a non-positive window would make every entry stale the moment it is written, and that is a misconfiguration rather than a useful mode.

For the shared instance, the singleton is created in a static initializer, so the only practical hook is something that can be read at class-load time. A system property fits. The private constructor delegates to the two-argument one with a value from a small helper. The helper reads the property named by a public constant, so operators and tests can refer to it. It parses the value as a long after trimming and accepts it only if it is positive. On a missing property it quietly returns the default. On an unparseable or non-positive value it logs a warning through the existing `logger` and returns the default. That way a typo never breaks provisioning.

I considered a static setter that swaps the expiry on the live singleton. The cache is used concurrently, though, and a mutable shared setting would invite surprising mid-flight changes. I also considered a per-entry lifetime passed to `put`. The wrapper type only carries an absolute expiry and the metadata, so `get` would have nothing from which to re-derive the sliding window. A fixed per-instance value keeps `get` and `put` consistent.

Initialization order needs a check. `logger` and `EXPIRY_IN_MILLIS` are declared above `singleton`, and the property name is a compile-time string constant. So by the time the static `singleton` initializer runs the private constructor, everything the helper touches is ready. The consequence is that the property has to be set before the class is first loaded, and the class comment should say so. Both the class Javadoc and the header comment currently state a flat one minute. Both become false and need rewording to "configurable, one minute by default". The header also has to mention the extra constructor. I will also add a plain getter for the effective expiry so callers and tests can confirm what the shared instance picked up.

Some worked values. Suppose the property is unset and `put` runs at t=1000. The expiry is 61000, as today. A `get` at t=61000 still returns the metadata, because the check is `currenttime > expiry`, and it re-stamps the entry to 121000. Now suppose the property is "300000". The same `put` at t=1000 stamps 301000. A `get` at t=120000 returns the metadata and re-stamps to 420000. Under the present lines that same read would have found 120000 > 61000 and returned null. With "abc" or "0", a warning is logged and the lifetime stays 60000.

Nothing about the `AttributeMetadataCache` contract changes. `get`, `put` and `clear` keep their signatures and semantics. `getInstance()` still returns the same kind of object. The conditional `remove` and `replace` calls in `get` are untouched apart from the number they add, so their race-safety reasoning still holds.

A test should construct the cache with a fake clock and a custom expiry, then check that an entry survives a read just inside the window and is gone just past it. It should also check that the sliding refresh uses the custom value, and that the two-argument constructor throws for 0 and for negative values. Testing the property path requires care, since the singleton is built once per class load. The helper is the piece to exercise, with the property set, unset and invalid.

@@ -1,9 +1,10 @@
 /*
  * Holds AttributeMetadata per channel id in a ConcurrentHashMap, each entry wrapped with an
- * absolute expiry read from an IClock. put stamps the entry with now plus one minute. get discards
- * stale entries and otherwise re-stamps the entry, so the expiry slides forward with each read.
- * getInstance hands out one shared instance, and the protected constructor accepts a different
- * clock.
+ * absolute expiry read from an IClock. put stamps the entry with now plus the configured expiry
+ * (one minute by default). get discards stale entries and otherwise re-stamps the entry, so the
+ * expiry slides forward with each read. getInstance hands out one shared instance whose expiry
+ * can be overridden with a system property read when the class loads; the protected constructors
+ * accept a different clock and, optionally, a different expiry.
  */
 package com.teltatec.provisioner.saas.cache;
 
@@ -18,21 +19,54 @@
 
 /**
  * In memory, thread safe, cache of attribute metadata.  An entry expires
- * 1 minute after it was last put or read.
+ * a configurable time (1 minute by default) after it was last put or read.
+ * The shared instance reads its expiry in milliseconds from the system
+ * property {@value #EXPIRY_PROPERTY}, which must be set before this class loads.
  */
 public class ScimAttributeMetadataCache implements AttributeMetadataCache {
  	private static final Logger logger = LoggerFactory.getLogger(ScimAttributeMetadataCache.class);
 	private static final long EXPIRY_IN_MILLIS = 60000;	
+	public static final String EXPIRY_PROPERTY = "scim.attributeMetadataCache.expiryMillis";
     private Map<String, ExpiringAttributeMetadata> cache = new ConcurrentHashMap<String,ExpiringAttributeMetadata>();
     private IClock clock;
+    private long expiryInMillis;
     private static AttributeMetadataCache singleton = new ScimAttributeMetadataCache();
     
     private ScimAttributeMetadataCache(){
-    	this.clock = new Clock();
+    	this(new Clock(), resolveConfiguredExpiry());
     }
 
     protected ScimAttributeMetadataCache(IClock clock){
+        this(clock, EXPIRY_IN_MILLIS);
+    }
+
+    protected ScimAttributeMetadataCache(IClock clock, long expiryInMillis){
+        if (expiryInMillis <= 0) {
+            throw new IllegalArgumentException("Expiry must be positive, was " + expiryInMillis);
+        }
         this.clock = clock;
+        this.expiryInMillis = expiryInMillis;
+    }
+
+    private static long resolveConfiguredExpiry() {
+    	String configured = System.getProperty(EXPIRY_PROPERTY);
+    	if (configured == null) {
+    		return EXPIRY_IN_MILLIS;
+    	}
+    	try {
+    		long value = Long.parseLong(configured.trim());
+    		if (value > 0) {
+    			return value;
+    		}
+    	} catch (NumberFormatException e) {
+    		// fall through to the default
+    	}
+    	logger.warn("Ignoring invalid " + EXPIRY_PROPERTY + " value '" + configured + "', using " + EXPIRY_IN_MILLIS + " ms");
+    	return EXPIRY_IN_MILLIS;
+    }
+
+    public long getExpiryInMillis() {
+    	return expiryInMillis;
     }
 
     public synchronized static AttributeMetadataCache getInstance() {
@@ -56,7 +90,7 @@
         	AttributeMetadata metadata = expiryMetadata.getMetadata();
         	// This replace is conditional as well: if another thread changed the entry, the
         	// refresh is skipped but the metadata is still returned.
-        	cache.replace(channelId, expiryMetadata, new ExpiringAttributeMetadata(currenttime + EXPIRY_IN_MILLIS, metadata));
+        	cache.replace(channelId, expiryMetadata, new ExpiringAttributeMetadata(currenttime + expiryInMillis, metadata));
             return metadata;
         }
     }
@@ -64,7 +98,7 @@
 
     public void put(String channelId, AttributeMetadata metadata){
     	long currentTime = clock.getCurrentTimeInMilliseconds();
-    	long expiryTime = currentTime + EXPIRY_IN_MILLIS;
+    	long expiryTime = currentTime + expiryInMillis;
     	logger.debug("AttributeMetadata cache expires on: " + new Date(expiryTime) );
         cache.put(channelId,new ExpiringAttributeMetadata(expiryTime, metadata));
     }
